The OBJ export always writes positions, texture coordinates and normals with exactly six digits after the decimal point. For small-scale models this silently loses detail: a coordinate of 0.0000004 comes out as 0.000000. For large meshes the extra digits only bloat the file. Users should be able to choose how many fraction digits the exporter writes for the v, vt and vn lines, and reject negative values. The default must produce exactly the same text as today, so existing exports and tests stay unchanged.

Today each position line in writeMesh is produced by String.format(Locale.US, "v %f %f %f", ...), each texture coordinate by "vt %f %f" and each normal by "vn %f %f %f". The plain %f conversion always uses a precision of six fraction digits. The writer exposes nothing to change that. The Locale.US argument keeps the decimal separator a dot, which OBJ needs, but the number of digits is fixed.

That fixed precision suits models measured in units near one, and fits badly at both ends. A model authored in metres at millimetre detail is fine. A model with tiny features, or one whose transform scales it down, loses detail: any component below 0.0000005 becomes zero, and neighbouring vertices can collapse onto each other. At the other end, a scanned mesh with hundreds of thousands of vertices carries six digits per component even when three would be plenty, and the v lines dominate the file size. Both needs point to the same missing piece, a configurable number of fraction digits.

The setting belongs on the writer itself. The only writer option the file reads today comes from IxleDex.get().isWriterExportNormals(), and I do not want to invent a new global preference there. ModelWriterSettings is shared by every writer and probably has no notion of number formatting. A getter and setter pair on ObjWriter keeps the option local to the format that needs it. It also keeps the existing call new ObjWriter() working unchanged, and a caller who wants other precision sets it before calling write.

I keep the default at six because "%.6f" and "%f" produce identical text for the float components written here. The triangle test that reads the lines of a written "tri.obj" therefore keeps seeing the same v, vt and vn lines, and so does anyone diffing old and new exports.

For the formatting itself, I build the three patterns once per write instead of concatenating a pattern for every vertex. The write method already resets per-file state next to the three index offsets and the usedNames set. I build vertexPattern, texCoordPattern and normalPattern there from the current fractionDigits, through a small helper that appends " %.Nf" once per component after the keyword. writeMesh then formats with those patterns in place of the literal strings. Because writeMesh is private and only reached through writeModel from write, the patterns are always set before any vertex line is formatted. A precision changed between two calls simply takes effect on the next file, the same way the offsets start again at 1.

An alternative is to stop using String.format and hand the floats to a DecimalFormat, or to Float.toString for shortest round-trip output. DecimalFormat would drop trailing zeros and change the default text, which breaks the "same output by default" requirement. Float.toString can also emit exponent notation such as 4.0E-7, which some OBJ readers reject. Keeping String.format with Locale.US and only varying the precision in the pattern is the smallest step that keeps everything else identical.

Negative precision has no meaning, and a pattern like "%.-1f" would throw an unchecked formatting error deep inside writeMesh, halfway through a file. The setter therefore rejects negative values at once with an IllegalArgumentException that names the value. Zero is allowed and gives whole numbers; "%.0f" rounds half up, so 1.5 becomes 2. I do not cap the upper end. Large values are legal and merely print the float's widened double expansion, so 0.1f at twelve digits shows as 0.100000001490. That is honest, if noisy, and the setter comment explains what the setting is for.

Some things stay as they are. Face lines are integers and unaffected, and so are the mtllib, usemtl and g lines. The index offsets advance exactly as before, since they depend only on element counts. Texture coordinates still skip the transform and normals still go through the inverse transpose. Only the text of the number fields changes, and only when a caller picks a value other than six.

As an example, take a geometry whose single position, after the transform, is (0.0000004, 2.5, -1). The present lines write "v 0.000000 2.500000 -1.000000". With eight fraction digits the new lines write "v 0.00000040 2.50000000 -1.00000000", and the small component survives. With three digits the same vertex becomes "v 0.000 2.500 -1.000", and a texture coordinate (0.25, 0.75) becomes "vt 0.250 0.750" instead of "vt 0.250000 0.750000".

The new field comment states the default and how it relates to %f. A second comment on the pattern fields explains that they are rebuilt at the start of each write. I also add a line near the reset in write saying that the patterns are rebuilt there, so the reset comment and code stay in step. The class header still describes the output accurately, since it speaks of emitting interpolated positions, coordinates and normals without naming a number format.

A test should pin down three things. With a fresh ObjWriter, the lines of the written triangle are byte-for-byte what they are today. After setFractionDigits(3), every v, vt and vn line has exactly three digits after each decimal point and the face lines are unchanged. setFractionDigits(-1) throws IllegalArgumentException and leaves getFractionDigits at its previous value. A fourth case can write twice with the same writer at different precisions, to show that the second file picks up the new setting.

@@ -46,6 +46,19 @@
 	private int texCoordIndexOffset = 1;
 	private int normalIndexOffset = 1;
 	/**
+	 * Number of digits written after the decimal point for positions, texture coordinates and
+	 * normals. The default of 6 matches the plain "%f" conversion, so 1.5 is written as
+	 * "1.500000".
+	 */
+	private int fractionDigits = 6;
+	/**
+	 * Format patterns for the "v", "vt" and "vn" lines, rebuilt from fractionDigits at the start of
+	 * every write so a changed precision applies to the next file.
+	 */
+	private String vertexPattern = null;
+	private String texCoordPattern = null;
+	private String normalPattern = null;
+	/**
 	 * Group names already written to this file, used to add a counter to repeated names.
 	 */
 	private Array usedNames = null;
@@ -126,7 +139,7 @@
 					// Multiplies in place into lResultVec3, which is reused for every position.
 					lVec = lTransform.multiply(lResultVec3, lResultVec3);
 				}
-				pBuffY.write(String.format(Locale.US, "v %f %f %f", lVec.x, lVec.y, lVec.z));
+				pBuffY.write(String.format(Locale.US, vertexPattern, lVec.x, lVec.y, lVec.z));
 				pBuffY.newLine();
 			}
 			// tex coords
@@ -143,7 +156,7 @@
 								  lNextVertexData.texCoords.get(i, lNextVec2),
 								  lT);
 					}
-					pBuffY.write(String.format(Locale.US, "vt %f %f", lResultVec2.x, lResultVec2.y));
+					pBuffY.write(String.format(Locale.US, texCoordPattern, lResultVec2.x, lResultVec2.y));
 					pBuffY.newLine();
 				}
 			}
@@ -173,7 +186,7 @@
 						} else {
 							lVec = lT2.multiply(lResultVec3_2, lResultVec3_2);
 						}
-						pBuffY.write(String.format(Locale.US, "vn %f %f %f", lVec.x, lVec.y, lVec.z));
+						pBuffY.write(String.format(Locale.US, normalPattern, lVec.x, lVec.y, lVec.z));
 						pBuffY.newLine();
 					}
 				}
@@ -257,6 +270,40 @@
 
 
 	/**
+	 * Returns the number of digits written after the decimal point for vertex attributes.
+	 */
+	public int getFractionDigits ()
+	{
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets the number of digits written after the decimal point for positions, texture coordinates
+	 * and normals. Fewer digits give smaller files, more digits keep detail in small-scale models;
+	 * 0 writes whole numbers. The value applies from the next call to write.
+	 */
+	public void setFractionDigits ( final int pFractionDigits )
+	{
+		if (pFractionDigits < 0) {
+			throw new IllegalArgumentException("fraction digits must not be negative: " + pFractionDigits);
+		}
+		fractionDigits = pFractionDigits;
+	}
+
+	/**
+	 * Builds a pattern of the keyword followed by pCount fixed-point conversions, for example
+	 * "v %.6f %.6f %.6f" for keyword "v", three values and 6 fraction digits.
+	 */
+	private String buildPattern ( final String pKeyword, final int pCount )
+	{
+		final StringBuilder lPattern = new StringBuilder(pKeyword);
+		for ( int i = 0; i < pCount; ++i ) {
+			lPattern.append(" %.").append(fractionDigits).append('f');
+		}
+		return lPattern.toString();
+	}
+
+	/**
 	 * Replaces spaces with underscores so the name stays one OBJ token; for example, "Red Paint"
 	 * becomes "Red_Paint".
 	 */
@@ -304,6 +351,10 @@
 			texCoordIndexOffset = 1;
 			normalIndexOffset = 1;
 			usedNames = new Array();
+			// The number patterns are rebuilt here, so the current precision applies to this file.
+			vertexPattern = buildPattern("v", 3);
+			texCoordPattern = buildPattern("vt", 2);
+			normalPattern = buildPattern("vn", 3);
 
 			pModel.update(0L);
 			// The walk starts with no parent transform.
